An AI event with a repeat limit can send more messages than the limit allows. If the same event is tracked again while an earlier request for it is still waiting for its response, both occurrences pass the limit check and both store a message. A message that is meant to appear once can then appear twice.

Requests that are still in progress must count towards the limit, so that the limit also holds for overlapping events. An occurrence that finds the remaining places taken is skipped, even if the pending request later yields no message. Assets without a repeat limit keep working as they do today.

The repeat check at the top of the loop compares `miraRepository.getMessageIdCount(asset.id)` with `repeatCount` and skips the asset when the limit is reached. The counter behind that check moves only at the very end of the iteration, where `incrementMessageIdCount` runs after `insertMessageAndUpdateThread`. The comment there says that this is intended, because only messages that are actually stored should count. I agree with that for the stored count, but it leaves a gap between the check and the increment.

That gap is long. The stored message takes its `response_id` from `askQuestionApiResponse`, so a complete assistant request lies between the check and the increment. `trackAiEvent` is a suspend function, and nothing in it stops a second call for the same event from starting while the first call is suspended. The second call then reads the same old count and reaches the same conclusion.

Take an asset with `repeat_count` 1 and no stored messages, and an event that is tracked twice in quick succession. Under the present condition, both calls read 0, `0 >= 1` is false for both, and both go on to send a request. If both responses are valid, two messages are stored and the count ends at 2. The same happens one step below a higher limit: with `repeat_count` 3 and 2 stored messages, two overlapping calls both see `2 >= 3` as false, and the count can end at 4.

Incrementing the stored count before the request would close the gap, but it would also use up a repeat whenever the request fails or gives no valid answer. I know of no matching call to take the increment back, and the existing comment rules out this meaning anyway. Holding a lock across the whole request would be correct, but every later occurrence would then wait for a network response only to find out that it must be skipped. I prefer to keep an in-memory number of requests in progress per asset id and to add it to the stored count in the check. If the process dies, that number disappears together with the requests it describes, so nothing has to be repaired later.

The order of the two reads matters. If a call read the stored count first and the number of pending requests second, another call could store its message and give up its place between the two reads, and it would be missed by both. So I reserve a place first, learn from `reserve` how many other requests were already there, and only then read `getMessageIdCount`. A request that finishes before my reservation has already updated the stored count, and one that finishes later is in the number I was given. In a short window a request can be counted in both, which may skip one occurrence too many, but the limit is never exceeded. For a limit, I consider that the right side to err on.

With this, the first example changes as follows. The first call gets 0 from `reserve`, evaluates `0 + 0 >= 1` as false, and continues. The second call gets 1, evaluates `0 + 1 >= 1` as true, gives its place back, and skips the asset. In the second example, the first call computes `2 + 0 >= 3` and continues, while the second computes `2 + 1 >= 3` and skips, so the count ends at 3 at most.

The full check has to move down to just before the message is created. If it stayed at the top, an asset that is skipped for some later reason would hold a place for no purpose, and every `continue` in between would have to release it. Only the test for a `repeatCount` of zero or less stays at the top, because it needs no count. The consequence is that an asset that has reached its limit now passes through the checks in between before it is skipped. They probably only decide whether to skip, so the outcome should be the same.

A place must be given back on every path, including an exception or a cancelled coroutine; otherwise an asset would lose a repeat until the process restarts. Inside the loop, the release comes after `incrementMessageIdCount`, so a stored message is never absent from both numbers. For the exceptional paths, `trackAiEvent` keeps its signature and becomes a small function that runs the loop in a `try` and releases in `finally`. `release` does nothing when no place is held, so the normal path and the `finally` do not conflict. Exceptions still reach the caller as before.

An asset whose `repeat_count` is null never reserves a place, so overlapping events still each send a request for it. The map is guarded by `synchronized`, because calls may run on different threads, and the lock is held only for the map access and never across a suspension. The key type is `Any?`, since the map needs nothing from the id except equality. Entries that fall to 0 remain in the map, which is harmless because there is at most one per limited asset.

A test should hold the first request open, track the same event again with `repeat_count` 1, and expect exactly one request and one stored message. A second case should let the first request fail or return an invalid response and then track the event once more, expecting a new request, which proves that the place was released. A third should overlap two calls for an asset without a limit and expect two messages.

@@ -7,7 +7,50 @@
 import com.qualadex.android.assistant.database.model.MessageStatus
 import com.qualadex.android.assistant.database.model.MessageType
 
+// Number of requests in progress for each asset with a repeat limit, keyed by asset id.
+private val requestsInProgress = mutableMapOf<Any?, Int>()
+
+// The place one trackAiEvent call holds in requestsInProgress, for one asset at a time.
+private class RequestReservation {
+
+    private var held = false
+    private var assetId: Any? = null
+
+    // Returns how many other requests were already in progress for the asset.
+    fun reserve(id: Any?): Int = synchronized(requestsInProgress) {
+        val others = requestsInProgress[id] ?: 0
+        requestsInProgress[id] = others + 1
+        assetId = id
+        held = true
+        others
+    }
+
+    // Does nothing when no place is held.
+    fun release() {
+        if (!held) return
+        held = false
+        synchronized(requestsInProgress) {
+            requestsInProgress[assetId] = (requestsInProgress[assetId] ?: 1) - 1
+        }
+    }
+}
+
 suspend fun trackAiEvent(context: Context, eventName: String, properties: Map<String, String>?) {
+    val reservation = RequestReservation()
+    try {
+        sendAiEventMessages(context, eventName, properties, reservation)
+    } finally {
+        // Covers exceptions and cancellation while a request is in progress.
+        reservation.release()
+    }
+}
+
+private suspend fun sendAiEventMessages(
+    context: Context,
+    eventName: String,
+    properties: Map<String, String>?,
+    reservation: RequestReservation
+) {
 
     // This method checks if we have any AI messages to send for the event & properties.
 
@@ -18,13 +61,11 @@
     val filteredAssetList = assetList.filter { it.event_name == eventName }
     for (asset in filteredAssetList) {
 
-        // Ignore repeat count zero or less, and events that reached their repeat limit.
+        // Ignore repeat count zero or less.
 
         val repeatCount = asset.repeat_count?.toInt()
-        // A null repeat_count means no limit; e.g. repeat_count 3 with 3 stored messages skips the
-        // asset.
-        if (repeatCount != null &&
-            (repeatCount <= 0 || miraRepository.getMessageIdCount(asset.id) >= repeatCount)) {
+        // A null repeat_count means no limit.
+        if (repeatCount != null && repeatCount <= 0) {
             continue
         }
 
@@ -52,6 +93,20 @@
         // matches no one.
         if (!((asset.free_user && !userPaid) || (asset.paid_user && userPaid))) {
             continue
+        }
+
+        // Ignore events that reached their repeat limit, counting requests in progress.
+        //
+        // The place is reserved before the stored count is read, so a request that finishes in
+        // between is not missed.
+        // E.g. repeat_count 3 with 2 stored messages and 1 other request skips the asset.
+
+        if (repeatCount != null) {
+            val otherRequests = reservation.reserve(asset.id)
+            if (miraRepository.getMessageIdCount(asset.id) + otherRequests >= repeatCount) {
+                reservation.release()
+                continue
+            }
         }
 
         // We have a message to add for event.
@@ -85,9 +140,12 @@
                 response_id = askQuestionApiResponse.response_id )
             eventRepository.insertMessageAndUpdateThread(
                 messageData)
-            // Counted only after insertion, so the repeat check sees only messages actually
+            // Counted only after insertion, so the stored count covers only messages actually
             // stored.
             eventRepository.incrementMessageIdCount(asset.id)
         }
+
+        // Released only after the stored count is updated, so a message is never left uncounted.
+        reservation.release()
     }
 }
